The seller and buyer options in the vehicle transfer screen are each described in two unconnected places. onCreate gives an option its title and id, while onclick repeats the id as a bare number to choose the access count values and the next screen. A comment has to warn that the two must match, and a mismatch fails silently because the tap does nothing. We want each option described once, so that adding or changing one is a single step. Titles, order, count values, destinations and launch behaviour must stay exactly as they are.

The screen offers two choices, and today neither is described as a whole anywhere. In onCreate, the first ServiceModel gets the title "Sou vendedor do veículo" and the id 0, and the second gets "Sou comprador do veículo" and the id 1. In onclick, an if and an else if compare obj.idServico with the same two numbers, and each branch carries the count values and the Intent for its flow. The only link between the halves is the literal 0 or 1 written in both.

The comment above the list admits the weakness: the ids must match the branches in onclick, and any other id does nothing when tapped. The compiler cannot help, because an id without a branch is perfectly valid code. Someone who adds a third entry with id 2 to the list and forgets onclick gets a row that looks normal and ignores taps. Swapping the two ids in onCreate is worse, since the seller title would then open the buyer flow and be counted as the buyer service.

There is a second awkwardness in contabilizar. It takes five parameters, two of them Int and three of them String, and both calls pass them by position. Exchanging the description and the tipo string in one call would compile and send wrong statistics. Two of the five values, 338 and the agency name, are the same in both branches, so they are not really properties of an option at all.

I want one declaration per option that holds everything the screen needs to know about it: the id for the list, the title, the counted service id and description, the tipo, the destination class and the launch flags. A private nested enum called Opcao, with the entries VENDEDOR and COMPRADOR, fits well. The set is fixed at compile time, the declaration order can serve as the display order, and a constructor without default values forces whoever adds an entry to supply every field. I use named arguments in the entries, so the neighbouring strings and numbers cannot be confused easily.

The smallest alternative is a pair of constants for the ids, used both in onCreate and in onclick. That removes the bare numbers, but a new option would still need a list entry and a branch, and forgetting the branch would still fail silently. A when over the enum inside onclick would be somewhat better, yet it would keep the count values and the destination away from the title. Since both branches do the same two things with different data, the difference belongs in data.

Another route is to let ServiceModel carry the destination and the count values itself. I decide against it because that class belongs to the adapter, which would then have to know about intents and statistics that it has no use for. The adapter's contract stays as it is: it receives a title, an id and isNotif, and the tapped item comes back through onclick.

With the enum in place, onCreate loops over Opcao.values() and adds one ServiceModel per entry. Declaration order gives the seller first and the buyer second, which is today's order. I choose values() over the newer entries property because entries needs a recent Kotlin version, and I would have to check which version the build uses. The array copy that values() makes is irrelevant for two elements.

In onclick, the lookup is a find on the id followed by an early return when nothing matches. Take a tapped item with idServico 0. Today the first branch calls contabilizar with 200, "crv tdv vendedor solicitacao", 338, the agency name and "detran_crv_tdv_vendedor_solicitacao", and then starts SelecioneVeiculoActivity. With the new code, find returns VENDEDOR, contabilizar reads the same three option values from it and the two agency values from constants, and the same activity starts with the same PARAM_NOTIF extra.

For idServico 1, the present code counts service 199 with "crv tdv comprador solicitacao" and opens HomeTransfCompradorActivity with FLAG_ACTIVITY_NEW_TASK. COMPRADOR holds exactly those values, so the outcome is the same. For an id such as 2, both conditions are false today and nothing happens. In the new code find yields null and onclick returns before counting or starting anything. I keep that quiet behaviour, because list ids now come only from the enum and an unmatched id should no longer arise from this screen's own data.

The launch flags need some care, because only the buyer flow sets one. I give each entry a flags value, 0 for the seller and FLAG_ACTIVITY_NEW_TASK for the buyer, and always call addFlags. addFlags combines the given bits with those already on the Intent, so adding 0 changes nothing and the seller flow still opens in the current task. This avoids a condition in onclick that would bring back a special case per option. The existing comment about the difference between the two tasks moves to the entries, next to the values that it explains.

One naming trap deserves a comment. ServiceModel calls its number idServico, but on this screen that number is 0 or 1, while the service id sent to the count is 200 or 199. I name the enum fields id for the list number and idServico for the counted service, and I say in the KDoc that they are different numbers. Matching obj.idServico against the enum's idServico would find nothing, and every tap would be ignored.

contabilizar shrinks to a single Opcao parameter, which is safe because the function is private. It still reads the user from LoginDao first, and the comment there still holds: without a stored user or with an empty CPF no count is sent, and the tap still opens the next screen. For that reason onclick calls contabilizar first and startActivity after it, in the same order as now, and does not make the second depend on the first. The values 338 and the agency name become ID_ORGAO and DESC_ORGAO in a private companion object, and getEvent receives its arguments in the same order as before.

Nothing outside the class should notice. Other parts of the program, such as NativeServicesList and MockData, refer to the activity only through its class literal, and the class name, the adapter property and the onclick signature all stay. The destination field is typed as Class<*>, which the Intent constructor accepts, so the enum needs no further import. isNotif is still copied into each ServiceModel and forwarded from the tapped item, because it describes how the screen was reached and not the option.

A test should pin down the visible contract, not the enum, which is private. It should check that adapter.data holds two items after onCreate, with the seller title and id 0 first and the buyer title and id 1 second. It should then call onclick with each item and check the destination, the PARAM_NOTIF extra, and that only the buyer Intent carries FLAG_ACTIVITY_NEW_TASK. With a logged-in user, the count should carry 200 for the seller and 199 for the buyer, both with 338. A last case with an unknown id should start no activity.

@@ -26,6 +26,44 @@
 import br.gov.sp.prodesp.pptdigital.util.CustomDividerItemDecoration
 
 class SelecioneOpcaoActivity : AppCompatActivity(), SelecioneOpcaoAdapter.SelectClick {
+    /**
+     * The options of this screen, in the order in which the list shows them. Each one holds its
+     * title, the values sent in the access count and the screen that a tap opens.
+     *
+     * id is the number given to the adapter and found again in the tapped item. idServico is the
+     * service that is counted, which is a different number.
+     */
+    private enum class Opcao(
+        val id: Int,
+        val titulo: String,
+        val idServico: Int,
+        val descServico: String,
+        val tipo: String,
+        val destino: Class<*>,
+        val flags: Int
+    ) {
+        VENDEDOR(
+            id = 0,
+            titulo = "Sou vendedor do veículo",
+            idServico = 200,
+            descServico = "crv tdv vendedor solicitacao",
+            tipo = "detran_crv_tdv_vendedor_solicitacao",
+            destino = SelecioneVeiculoActivity::class.java,
+            // The seller flow opens in the current task.
+            flags = 0
+        ),
+        COMPRADOR(
+            id = 1,
+            titulo = "Sou comprador do veículo",
+            idServico = 199,
+            descServico = "crv tdv comprador solicitacao",
+            tipo = "detran_crv_tdv_comprador_solicitacao",
+            destino = HomeTransfCompradorActivity::class.java,
+            // Unlike the seller flow, the buyer flow adds NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
     private lateinit var binding: ActivitySelecioneOpcaoBinding
 
     val viewModel: DetailServiceViewModel by lazy {
@@ -66,22 +104,12 @@
         )
         binding.rvDocumento.addItemDecoration(divider);
         binding.rvDocumento.adapter = adapter
-        // The ids 0 and 1 given here must match the branches in onclick. Any other id does nothing
-        // when tapped.
-        adapter.data.add(
-            adapter.ServiceModel(
-                "Sou vendedor do veículo",
-                0,
-                isNotif
+        // The id given here is what onclick uses to find the option again.
+        Opcao.values().forEach { opcao ->
+            adapter.data.add(
+                adapter.ServiceModel(opcao.titulo, opcao.id, isNotif)
             )
-        )
-        adapter.data.add(
-            adapter.ServiceModel(
-                "Sou comprador do veículo",
-                1,
-                isNotif
-            )
-        )
+        }
 
 
         // The observer is registered here in onCreate, before any tap can call contabilizar.
@@ -104,11 +132,7 @@
     }
 
     // Counts the service access only for a logged-in user with a CPF
-    private fun contabilizar(
-        idServico: Int, descServico: String,
-        idOrgao: Int, descOrgao: String,
-        tipo: String
-    ) {
+    private fun contabilizar(opcao: Opcao) {
         val user = LoginDao(application).user
         // With no stored user, or with an empty CPF, no count is sent and no overlay is shown. The
         // tap still opens the next screen.
@@ -117,41 +141,25 @@
             viewModel.count(
                 getEvent(
                     application,
-                    idServico,
-                    descServico,
-                    idOrgao,
-                    descOrgao,
-                    tipo = tipo
+                    opcao.idServico,
+                    opcao.descServico,
+                    ID_ORGAO,
+                    DESC_ORGAO,
+                    tipo = opcao.tipo
                 )
             )
         }
     }
 
     override fun onclick(obj: SelecioneOpcaoAdapter.ServiceModel) {
-        if (obj.idServico == 0) {
-            contabilizar(
-                200,
-                "crv tdv vendedor solicitacao",
-                338,
-                "DETRAN",
-                "detran_crv_tdv_vendedor_solicitacao"
-            )
-            // The seller flow opens in the current task. The buyer flow below adds NEW_TASK.
-            startActivity(Intent(this,SelecioneVeiculoActivity::class.java).putExtra("PARAM_NOTIF",obj.isNotif))
-        } else if (obj.idServico == 1) {
-            contabilizar(
-                199,
-                "crv tdv comprador solicitacao",
-                338,
-                "DETRAN",
-                "detran_crv_tdv_comprador_solicitacao"
-            )
-            startActivity(
-                Intent(this, HomeTransfCompradorActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                ).putExtra("PARAM_NOTIF",obj.isNotif)
-            )
-        }
+        // An id that belongs to no option does nothing when tapped.
+        val opcao = Opcao.values().find { it.id == obj.idServico } ?: return
+        contabilizar(opcao)
+        startActivity(
+            Intent(this, opcao.destino)
+                .addFlags(opcao.flags)
+                .putExtra("PARAM_NOTIF", obj.isNotif)
+        )
     }
 
 
@@ -166,4 +174,10 @@
         }
     }
 
+    private companion object {
+        // Every option of this screen is counted for the same agency.
+        const val ID_ORGAO = 338
+        const val DESC_ORGAO = "DETRAN"
+    }
+
 }
